The cart payload carries up to three error texts, one general and two per language, but they are parsed and then cannot be read, so a cart screen has no way to show them. The checkout message and the info messages are separate lookups, either of which can be null, blank or a repeat of the other. Screens should be able to get everything the cart has to say, in the user's language where available, as one list: checkout message first, then error, then info messages, without blanks or repeats. Existing getters must keep returning what they return today.

The cart holds several texts meant for a person to read. There is info_message, a list of InfoMessage entries with an icon and a message; there are error_message, error_message_eng and error_message_arb; and there is check_error_message, which sits beside check_error. All of them arrive with the payload, and the check pair can also be set from code.

The error texts are the plain gap. The three fields are private and have no accessor. The accessors near the end cover check_error, check_error_message and the integer error, which comes back through getOutOfStock, but none of them returns an error text. The payload's wording is therefore filled in by parsing and then stays locked inside the object.

The second weakness is that the readable texts are scattered. getInfoMessages hands back info_message directly, so it is null when the key is absent, and its entries may have an empty message. getCheckoutBlockedMessage hands back check_error_message, which may be null or blank as well. A screen that wants to show everything has to know about each source, guard each one and decide on an order, and two screens could easily decide differently.

Take a payload where error_message is "Stock changed", error_message_arb is blank, check_error_message is "Item unavailable", and info_message holds two entries, "Item unavailable" and "Free shipping today". Today getCheckoutBlockedMessage gives "Item unavailable", getInfoMessages gives both entries, and "Stock changed" is not reachable at all. A screen that shows both sources prints "Item unavailable" twice. With the new getNotices and an Arabic locale, the result is three entries: "Item unavailable" as CHECKOUT, "Stock changed" as ERROR because the Arabic text is blank and the general one follows it, and "Free shipping today" as INFO.

A smaller case is a cart built in code. The order review adapter creates a CartData and copies in the check error and its message along with items, currency and the add-on message. If that message is "Item unavailable" and nothing else is set, getInfoMessages returns null today, while getNotices returns a list with one CHECKOUT entry. If the message is null or only spaces, the list is empty, never null, so a caller can loop over it straight away.

The simplest alternative is three plain getters for the three error fields. That would make the texts reachable, but it would push the language choice and the fallback into every screen, and the scattering would remain. I prefer to have the cart choose, since it is the one place that holds all three. A single getErrorMessage taking a Locale does that, and getNotices builds on it.

I take a Locale rather than a language string because Locale.getLanguage already gives a normalised code, so region variants such as Arabic for Kuwait need no extra handling. I read the _eng and _arb suffixes as English and Arabic, which is probably right but should be checked against a real payload. For those two languages the matching text comes first, then the general one, then the other. Any other language starts with the general text, then tries English, then Arabic. Showing a text in the wrong language seems better to me than hiding an error, and null comes back only when all three are blank.

Another option is to reuse InfoMessage as the element type of the combined list. It has the icon and message already, but it is a payload type with no way to say where a text came from, and a screen probably wants to style a checkout problem differently from a shipping hint. Adding a source field to InfoMessage would also make the parser look for a key of that name. So I introduce a separate CartNotice with a Kind, an icon and a message. It is never a field of the cart, which means neither parsing nor writing the cart as JSON is affected.

CartNotice is static nested, like InfoMessage, so a notice handed to another screen does not drag the whole cart with it. That makes the existing comment on InfoMessage false, since it claims to differ from all the other nested types, and I reword it to name the inner ones. The comment on the check_error pair also lists its readers, so it has to mention the new one.

The order is checkout, error, info, because the first two are more likely to need action. Within the info messages the payload order is kept. Repeats are compared on trimmed text and the earlier entry wins, so a text that is both a checkout message and an info message keeps the stronger kind and loses the info icon. I accept that, because a checkout entry is the one that should stand out. The text itself is returned as received, untrimmed.

I do not let check_error or the integer error decide whether a text appears. check_error is a raw string whose possible values are not spelled out, and the integer is exposed as an out-of-stock value, so tying the error text to it would be a guess. A text that is present is listed, and a caller that cares about the flags still has getCheckoutBlocked and getOutOfStock. The comments should say this plainly, because the names error and error_message invite the opposite assumption.

The list is built fresh on each call. setCheckErrorMessage can change the result between calls, so storing it would need invalidation for very little gain, and a caller may reorder or trim its own copy without touching the cart. The info entries are also checked for null, because a JSON array can hold a null element and one bad element should not cost the screen its other messages.

On compatibility, the bodies of getInfoMessages, getCheckoutBlockedMessage and setCheckErrorMessage stay exactly as they are, and getOutOfStock only gets a clearer comment. The class is Serializable with no explicit version id next to its declaration, so new public methods change the id that Java computes for it. That matters only if carts are kept on disk through Java serialization, which is probably not the case but still has to be checked.

Tests should parse small JSON carts and pin the language choice for Arabic, English and a third language, each with the preferred text present and then blank. They should pin the three-entry example with its kinds and order, an empty list for an empty cart, a null element among the info messages, and a repeat that differs only in surrounding spaces. One more should check that getInfoMessages still returns null when the key is missing.

@@ -2,6 +2,8 @@
  * Models the cart payload: line items, totals, savings, shipping discount, info messages,
  * membership flags, checkout links and error fields, most of them held as strings. The nested
  * types Savings, checkoutUrl, CartTotal and InfoMessage each group one part of the payload.
+ * CartNotice is not part of the payload: getNotices builds it from the checkout, error and info
+ * texts, so that a screen can show all of them from one list.
  * Several getters return the same field under different names; for example getCartTotals,
  * getCartTotal and getSummary all return cart_totals. Besides the public fields, only items,
  * currency, add-on message and the two check-error fields have setters, so everything else stays
@@ -14,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartData implements Serializable {
+
+    /**
+     * Language codes as returned by Locale.getLanguage, for the languages that have an error text
+     * of their own.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private ArrayList<CartItemData> cart_items;
     private CartTotal cart_totals;
@@ -51,12 +61,20 @@
      */
     private Savings savings;
     private ShippingDiscount shipping_discount;
+    /**
+     * Null when the key is absent; getNotices copes with that, getInfoMessages returns it as is.
+     */
     private ArrayList<InfoMessage> info_message;
+    /**
+     * The general error text and its two language versions. Any of them may be missing or blank;
+     * getErrorMessage picks the one to show.
+     */
     private String error_message;
     private String error_message_eng;
     private String error_message_arb;
     /**
-     * Read by getOutOfStock; an int, so it is 0 when the key is absent.
+     * Read by getOutOfStock; an int, so it is 0 when the key is absent. It does not decide whether
+     * the error texts above are shown.
      */
     private int error;
 
@@ -136,14 +154,15 @@
 
     /**
      * Set through setCheckError and setCheckErrorMessage or by parsing, and read back by
-     * getCheckoutBlocked and getCheckoutBlockedMessage.
+     * getCheckoutBlocked and getCheckoutBlockedMessage. The message is also the first entry of
+     * getNotices.
      */
     private String check_error;
     private String check_error_message;
 
     /**
-     * Static nested, unlike the other nested types, so it carries no reference to the enclosing
-     * cart.
+     * Static nested, like CartNotice and unlike Savings, checkoutUrl and CartTotal, so it carries
+     * no reference to the enclosing cart.
      */
     public static class InfoMessage implements Serializable {
         private String icon;
@@ -158,6 +177,47 @@
         }
     }
     
+    /**
+     * One text the cart wants to show, together with where it came from. Built by getNotices and
+     * never parsed; the message is never null or blank.
+     */
+    public static class CartNotice implements Serializable {
+
+        /**
+         * Source of the text, declared in the order in which getNotices lists them.
+         */
+        public enum Kind {
+            CHECKOUT,
+            ERROR,
+            INFO
+        }
+
+        private final Kind kind;
+        private final String icon;
+        private final String message;
+
+        private CartNotice(Kind kind, String icon, String message) {
+            this.kind = kind;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Only INFO notices can have an icon; it is null for the other kinds.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public String getWebcheckout() {
     	return webcheckout;
     }
@@ -190,6 +250,9 @@
         this.currency = currency;
     }
 
+    /**
+     * A null or blank message keeps the checkout entry out of getNotices.
+     */
     public void setCheckErrorMessage(String check_error_message) {
         this.check_error_message = check_error_message;
     }
@@ -360,11 +423,51 @@
         return total_items;
     }
 
+    /**
+     * Returns the parsed list itself, which is null if the payload has no info messages.
+     */
     public ArrayList<InfoMessage> getInfoMessages() {
         return info_message;
     }
 
     /**
+     * Collects every text the cart has to show: the checkout message, then the error text for the
+     * locale, then the info messages in payload order. Blank texts are left out, and a text that
+     * repeats an earlier one is listed only once, under the earlier kind. The list is new on each
+     * call and is empty, not null, when there is nothing to show.
+     */
+    public ArrayList<CartNotice> getNotices(Locale locale) {
+        ArrayList<CartNotice> notices = new ArrayList<>();
+        addNotice(notices, CartNotice.Kind.CHECKOUT, null, check_error_message);
+        addNotice(notices, CartNotice.Kind.ERROR, null, getErrorMessage(locale));
+        if (info_message != null) {
+            for (InfoMessage info : info_message) {
+                if (info != null) {
+                    addNotice(notices, CartNotice.Kind.INFO, info.getIcon(), info.getMessage());
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Appends the text unless it is blank or already listed; surrounding spaces do not count as a
+     * difference.
+     */
+    private static void addNotice(ArrayList<CartNotice> notices, CartNotice.Kind kind, String icon,
+                                  String message) {
+        if (!hasText(message)) {
+            return;
+        }
+        for (CartNotice notice : notices) {
+            if (notice.getMessage().trim().equals(message.trim())) {
+                return;
+            }
+        }
+        notices.add(new CartNotice(kind, icon, message));
+    }
+
+    /**
      * Reports the check_error string as set, with no parsing into a boolean.
      */
     public String getCheckoutBlocked() {
@@ -376,8 +479,37 @@
     }
 
     /**
-     * Returns the integer error field under this name; 0 unless the payload or no other code here
-     * sets it.
+     * Picks the error text for the locale. Arabic and English prefer their own version and fall
+     * back to the general text; every other language starts with the general text. A version in
+     * another language is the last resort, and null means that all three are blank.
+     */
+    public String getErrorMessage(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstWithText(error_message_arb, error_message, error_message_eng);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return firstWithText(error_message_eng, error_message, error_message_arb);
+        }
+        return firstWithText(error_message, error_message_eng, error_message_arb);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the integer error field under this name; 0 unless the payload sets it. Neither
+     * getErrorMessage nor getNotices looks at it, so an error text can be present while this is 0.
      */
     public int getOutOfStock() {
         return error;
